An enterprise applicant who starts certifying a company and comes back before it is finished has no way to pick it up again. The bottom button treats the tap as a brand new application, and the choice and progress are lost if the screen is recreated while the user is in the certification applet. While a certification is under way, the button should check its state: move on if it has advanced, otherwise offer to continue the same company's certification or apply again. The selected store type and the certification in progress should survive recreation. Individual applications stay as they are.

The screen already knows when an enterprise certification has begun. When the request in getAuthInfo(name) succeeds, code becomes 1 and the applet opens at bean.consoleUrl. That flag is read in onActivityResult, where a non-zero code leads to getCompany(). The bottom button never looks at it. For any type other than 3 it goes directly to store(), whether this is the first tap or the fifth.

That matters because certification happens outside this screen. The user is sent to an applet, may stop halfway and comes back here. Coming back from another app probably does not deliver an activity result, so the check in onActivityResult cannot be relied on as the only way forward. What is left is the bottom button, and it sends the create request again and starts the enterprise flow from the top. The URL that would lead back to the half-finished certification is used once and then forgotten.

Take type 2 and code 1, with a company record whose authState is 1. Today a tap on the bottom button calls store(), exactly as if nothing had been started. With the new behaviour the tap calls getCompany(true), finds that the state is neither 2 nor 3, and shows a dialog naming the company, with the choice to continue or to apply again. Continuing reopens the applet at the stored URL and sends no create request.

Now take the same tap with authState 3. Today it is again a new application, even though getCompany would open ShipStoreActivity for that state. With the new behaviour it does open that page and closes this one. With authState 2 it opens SupplementaryEnterpriseCertificationActivity with type 2 and request code 2, which is what getCompany does for that state now. The user who has moved on is therefore not asked a pointless question.

I could show the continue dialog as soon as code is non-zero, without asking the server. That is less work, but it would invite someone whose certification is already complete to go through the applet again. getCompany already holds the decision about where each state leads, so reusing it keeps the two entry points in agreement.

The two callers want different things when there is nowhere to go, though. After an activity result, silence is right: the user may simply have returned from some other page, and today nothing happens when cargoOrg is null or the state is something else. After a tap, silence would look like a dead button. So getCompany takes a fromTap argument, and only a tap leads to the dialog. The result path passes false and keeps its present outcome in every state.

To put that last case in one place I flatten the nested condition into a chain: state 2, state 3, then the tap fallback. A null cargoOrg fails the first two tests and reaches the fallback, which is the wanted result, since a missing record also means that the certification has not got far. Nothing new is dereferenced without the null test that guards it today.

The tap also needs feedback while the query runs. I show the loading dialog for a tap and hide it on success and on error, the way getAuthInfo(name) does around its own request. This should also make a second tap during the query less likely. The result path shows no loading dialog now, and I leave it that way. If the query fails, the error message appears as it does today and the user can tap again; I do not offer to continue on the strength of a failed lookup.

The dialog needs two values kept from the successful certification request, the company name and the URL. Both are set together with code in onNext, not before the request goes out. If they were set earlier, a failed attempt for a second company would leave its name beside the first company's URL, and the dialog would name one company while opening another. Since orgName is now used inside the anonymous subscriber, I mark it final so that it compiles whatever language level the module uses.

The negative choice calls store(), which is exactly what the tap does today. Anyone who wants a different company, or finds that the old URL no longer works, still has the full path, create request included. I label that button as applying again and not as certifying a new company, because store() is the whole application and not merely a prompt for a name. If the new request succeeds, its name and URL replace the previous pair.

Keeping these values only in fields would leave a gap in the very case this is for. While the applet is in front, the system may destroy this activity, and on return type would be 3 and code would be 0. The tap would then be handled as an individual application. So I write type, code, companyName and consoleUrl in onSaveInstanceState and read them back at the start of initView, once the binding is available. BaseActivity probably hands the bundle from onCreate through to initView, as the parameter suggests; that still has to be checked.

Restoring type without the visible texts would be misleading, so when it is 2 I also set tvName and tvTips to the enterprise wording. For 3 I set nothing, because that is the default and the screen starts with it. One consequence is worth stating: the enterprise choice now survives recreation even if no certification has begun. Another is that a result arriving after recreation finds code at 1 again and checks the state, where today it would find 0 and skip the check.

The entry to the screen does not change. The personal centre opens it without any arguments and a merchant store test goes through it, and on a fresh start the bundle is null, so type is 3, code is 0 and both texts are left alone. The first enterprise tap still calls store() at once, and the individual branch comes before the new condition, so an individual is unaffected even if a company certification was started earlier. The agreement checkbox is still tested before either path.

A test should pin down the tap with type 2 and code 1: state 3 opens the store page, state 2 opens the supplementary page, and both state 1 and a null cargoOrg show the dialog. It should check that continuing uses the URL from the latest successful request without a create request, and that applying again does send one. The same states reached through onActivityResult must show no dialog. Finally, recreating the activity in the middle of a certification should bring back the enterprise texts, and the next tap should query the state.

@@ -5,7 +5,8 @@
  * then calls store(). store() sends the create request first and then branches: an individual goes
  * straight to ShipStoreActivity. An enterprise either reuses a buyer enterprise the user has
  * already certified, or starts certifying a new company through getAuthInfo(name). That call sets
- * code to 1, so later activity results poll getCompany to decide where to go next.
+ * code to 1, so later activity results poll getCompany to decide where to go next. From then on the
+ * bottom button does the same for enterprises and offers to continue an unfinished certification.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -55,9 +56,15 @@
     private CompanyInfoBean datas;
     /**
      * 0 until sandCreateEnterprise succeeds and sets it to 1; from then on every onActivityResult
-     * calls getCompany.
+     * and every enterprise tap on the bottom button calls getCompany.
      */
     private int code;
+    /**
+     * Company name and console URL of the certification in progress; both are set together with
+     * code, so they always belong to the same request.
+     */
+    private String companyName;
+    private String consoleUrl;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +74,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivityStoreSettleBinding) getViewDataBinding();
+
+        // The activity may be recreated while the user is away in the certification applet.
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getInt("type", 3);
+            code=savedInstanceState.getInt("code");
+            companyName=savedInstanceState.getString("companyName");
+            consoleUrl=savedInstanceState.getString("consoleUrl");
+            if (type==2){
+                binding.tvName.setText("企业");
+                binding.tvTips.setText("注：需先进行企业认证,货款结算至对公账户");
+            }
+        }
 
         StatusBarUtils.setTopBarMarginTop(binding.toolbar);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +128,12 @@
 
                     }
 
+                }else if (code !=0){
+                    // A certification is already under way: check its state before offering to
+                    // continue it or to apply again.
+                    getCompany(true);
                 }else {
-                    // The enterprise choice calls store() at once; its certification checks happen
+                    // A first enterprise tap calls store() at once; its certification checks happen
                     // after the create request returns.
                     store();
                 }
@@ -199,8 +222,17 @@
         // This does not depend on requestCode: once a certification has started (code 1), any
         // returning result checks the enterprise state again.
         if (code !=0){
-            getCompany();
+            getCompany(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putInt("code", code);
+        outState.putString("companyName", companyName);
+        outState.putString("consoleUrl", consoleUrl);
     }
 
     /**
@@ -316,14 +348,16 @@
     private void getAuthInfo(String name) {
         // The loading dialog is hidden on both success and error.
         showLoadingDialog();
-        String orgName=name;
+        final String orgName=name;
         TxEnterpriseCertificationApi.getInstance(mContext).sandCreateEnterprise(orgName).subscribe(new CommonSubscriber<EnterpriseBean>(mContext) {
             @Override
             public void onNext(EnterpriseBean bean) {
                 hideLoadingDialog();
-                // Marks a certification as in progress, so the next onActivityResult calls
-                // getCompany.
+                // Marks a certification as in progress, so the next onActivityResult or enterprise
+                // tap calls getCompany.
                 code=1;
+                companyName=orgName;
+                consoleUrl=bean.consoleUrl;
                 // The console URL returned by the certification request is passed to
                 // ShareUtils.wxOpenApplet.
                 ShareUtils.wxOpenApplet(mContext, bean.consoleUrl);
@@ -388,30 +422,61 @@
     }
 
     /**
+     * 继续未完成的企业认证
+     */
+    private void showContinueDialog() {
+        TipsDialog dialog=new TipsDialog(mContext, "提示", companyName+"企业认证尚未完成，是否继续认证？", "重新申请", "继续认证");
+        dialog.show();
+        dialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
+            @Override
+            public void onPositive() {
+                // Reopens the applet for the certification that was already started.
+                ShareUtils.wxOpenApplet(mContext, consoleUrl);
+            }
+
+            @Override
+            public void onNegative() {
+                // Same path as a first enterprise application, create request included.
+                store();
+            }
+        });
+    }
+
+    /**
      * 获取船仔认证信息
-     */
-    private void getCompany() {
+     * @param fromTap true when the user tapped the bottom button and expects an answer
+     */
+    private void getCompany(final boolean fromTap) {
+        if (fromTap){
+            showLoadingDialog();
+        }
         TxEnterpriseCertificationApi.getInstance(mContext).getSandComPany().subscribe(new CommonSubscriber<cargoOrgCompanyInfoBean>(mContext) {
             @Override
             public void onNext(cargoOrgCompanyInfoBean data) {
-                // With no cargoOrg nothing happens. authState 2 opens supplementary certification
-                // with type 2 and request code 2, and authState 3 opens the store page; any other
-                // state leaves the user here.
-                if (data.cargoOrg!=null){
-                    if (data.cargoOrg.authState ==2){
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("type", 2);
-                        RouterManager.next((Activity) mContext, SupplementaryEnterpriseCertificationActivity.class,bundle,2);
-                    }else if (data.cargoOrg.authState ==3){
-                        RouterManager.next(mContext, ShipStoreActivity.class);
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                if (fromTap){
+                    hideLoadingDialog();
+                }
+                // authState 2 opens supplementary certification with type 2 and request code 2, and
+                // authState 3 opens the store page. With no cargoOrg or any other state the user
+                // stays here, and a tap is answered with the offer to continue.
+                if (data.cargoOrg!=null && data.cargoOrg.authState ==2){
+                    Bundle bundle=new Bundle();
+                    bundle.putInt("type", 2);
+                    RouterManager.next((Activity) mContext, SupplementaryEnterpriseCertificationActivity.class,bundle,2);
+                }else if (data.cargoOrg!=null && data.cargoOrg.authState ==3){
+                    RouterManager.next(mContext, ShipStoreActivity.class);
+                    finish();
+                }else if (fromTap){
+                    showContinueDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (fromTap){
+                    hideLoadingDialog();
+                }
                 showMessage(error);
             }
         });
